In WebViewFragment, a system back press closes the whole screen, even when the user has followed several links inside the web page. Someone three pages deep who wants the previous page loses everything and has to start again. System back should return to the previous web page when there is one, without appearing to do nothing on repeated entries for the same address, and leave the screen otherwise. Payment pages must still leave at once with their usual result, and a page refused over its certificate must not come back. The toolbar arrow and the page's own leave signal keep closing the screen.

Today the OnBackPressedCallback registered in onCreateView does one thing: handleOnBackPressed calls navigateBack. The toolbar arrow's click listener and the leavePageEvent observer call the same function. So there is a single way out of the screen, and the system back gesture always takes it. Nothing on that path asks the WebView whether it has a page to return to.

That is fine for a single static page, but the screen hosts a WebView, and users follow links in it. On Android, people expect back to undo the last step they took, and in a web page that step is usually a link. Closing the screen throws away the pages they walked through, and they have to open the first one again to get anywhere.

The callback is created with OnBackPressedCallback(true), so it always receives the press, and I can decide inside it what back means. I considered enabling and disabling the callback as the history grows, but that needs a hook for every page change, and the default handling would then bypass navigateBack. Reading the history at the moment of the press is simpler and cannot go stale.

I do not want the other two callers of navigateBack to change. The leave event is the model saying that the page is finished, so stepping to an earlier page there would be wrong. The toolbar arrow is a good candidate for an exit that always works: if a site redirects by script and pushes the user forward again after each step back, the arrow still closes the screen with one tap. For this reason the new decision belongs in its own function, handleBackPress, in front of navigateBack, and not inside navigateBack itself.

Payment pages need an exception. When checkIngenicoUrl is set, navigateBack may pass a result back through ValidationNavHelper, and the screen that opened the payment probably relies on getting it when the user backs out. Stepping through a payment form would delay that result and could put the user on a form already submitted. So for these pages handleBackPress uses zero steps and goes straight to navigateBack, exactly as a back press does now.

For ordinary pages, the obvious tool is canGoBack followed by goBack. Its weakness is that the history can hold neighbouring entries with the same address, for example after a form posts to its own URL. Moving one entry back then shows the same address again, and to the user the press seems to have done nothing. I therefore read copyBackForwardList and look for the closest earlier entry whose url differs from the current one.

Take a history of three addresses, /lines, /lines/92 and /lines/92/stops, with the user on the last one, so currentIndex is 2. Under the present code, back calls navigateBack and the screen closes. With the new code, stepsToPreviousPage compares index 1 with index 2, finds a different url and returns 1. goBackOrForward(-1) then shows /lines/92, a second press shows /lines, and a third finds currentIndex at 0 and leaves.

Now take /help, /contact, /contact, again with currentIndex 2. A plain goBack would land on the first /contact entry. The new loop skips index 1 because its url equals the current one, reaches index 0 and returns 2, so goBackOrForward(-2) shows /help. If all earlier entries share the current address, the loop finds nothing, the function returns 0 and the screen closes. The cost is that a multi-step form which keeps one address is treated as a single page, and I accept that because going back into a posted form is rarely useful.

The comparison uses the full url, including anything after a hash sign. Ignoring that part would avoid a step for a jump within a page, but many web applications put their route there, and back would then close the screen while the user is several views deep. An extra press for an anchor is the smaller nuisance.

An empty history also has to be safe. If the user presses back before any page has been committed, currentIndex is -1, and with exactly one page it is 0. The check currentIndex <= 0 covers both and returns 0 before any item is read, so these cases leave the screen as they do now.

The certificate handling interacts with the new behaviour. Both the certificateAccepted observer, on false, and the certificateExpiredEvent observer call loadUrl("") and show SSLCertificateExpiredDialogFragment. Replacing the content this way does not clear the history, so the refused page can still sit behind the replacement. While back always closes the screen this does not matter, but with history steps a press could bring that page up again. I keep a pageRefused flag that both observers set, and handleBackPress leaves the screen when it is true. A flag is clearer than clearing the history, because clearHistory keeps the current entry and its effect depends on when the load finishes.

Since both observers now need the flag as well as the same two calls, I put all three in refusePage. The observers currently make the two calls in opposite order, the first showing the sheet and then loading, the second loading and then showing. The dialog's show only schedules a fragment transaction, so using one order for both makes no difference to the user. The condition on certificateAccepted stays, and so does the fact that certificateExpiredEvent reacts to every emission.

The flag has to follow the view, not the fragment. onCreateView inflates a new binding, and with it a WebView with its own history, so I reset pageRefused right after the inflate call. If certificateAccepted is a LiveData that still holds false, it probably delivers that value to the new view's observer, which sets the flag again. The reverse consequence is that history from a destroyed view is gone, and back then leaves the screen until the user follows another link. The public surface does not move: WebViewDownloadListener and WebViewFragmentCallback both take the fragment itself, and the new members are private.

Tests should pin the history cases first: no entry, one entry, three distinct addresses, and a repeated address with a different one before it, checking the steps passed to goBackOrForward or the call to navigateBack. Next come a payment page with several entries and a refused page with several entries, both of which must leave on the first press. One more should check that the toolbar arrow and leavePageEvent close the screen from the third page. It still has to be checked on a device that the layout binding does not load a blank entry before the first real page, because back would then stop on it once. The comments that describe back, arrow and leave event as one route also need correcting, since that stops being true.

@@ -2,9 +2,11 @@
  * Shows a web page from navigation arguments in a WebView backed by WebContentModel, and turns the
  * model's events into navigation and dialogs. onCreateView sets up the toolbar and back handling,
  * asks the model to load the URL and binds it to the layout. It then observes the model's leave,
- * camera, social-login and certificate events for the life of the view. Back presses, the toolbar
- * arrow and the leave event all go through navigateBack. Camera permission is requested with code
- * 0, which onRequestPermissionsResult matches.
+ * camera, social-login and certificate events for the life of the view. The toolbar arrow and the
+ * leave event go through navigateBack. A system back press first steps through the pages the user
+ * opened inside the WebView and goes through navigateBack once none is left; payment pages and
+ * refused pages are left at once. Camera permission is requested with code 0, which
+ * onRequestPermissionsResult matches.
  */
 package be.evletor.mivb.mobile.common
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -47,12 +50,20 @@
      */
     private lateinit var binding: WebContentBindingBase
 
+    /**
+     * True once the page was refused over its certificate. The WebView history can still hold the
+     * refused page then, so a back press must leave the screen instead of stepping to it. Reset in
+     * onCreateView, which starts with a new WebView.
+     */
+    private var pageRefused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false)
+        pageRefused = false
         with(binding.toolbar) {
             navigationContentDescription = getString(R.string.accessibility_back_arrow)
             setupWithNavController(
@@ -67,12 +78,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    handleBackPress()
                 }
             }
         )
-        // Replaces the listener installed by setupWithNavController, so the arrow takes the same
-        // path as a system back press.
+        // Replaces the listener installed by setupWithNavController. The arrow always leaves the
+        // screen, however many pages the user opened in the WebView.
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
         // The title is passed only when present; otherwise the call leaves that argument out.
@@ -93,8 +104,8 @@
 
         binding.model = viewModel
         binding.webView.setDownloadListener(WebViewDownloadListener(this))
-        // The model signals that the page is finished; leaving follows the same route as a back
-        // press.
+        // The model signals that the page is finished; leaving follows the same route as the
+        // toolbar arrow, whatever the WebView history holds.
         viewModel.leavePageEvent.observe(viewLifecycleOwner) {
             navigateBack()
         }
@@ -117,24 +128,66 @@
         // Only a false value reacts; a true value leaves the page as it is.
         viewModel.certificateAccepted.observe(viewLifecycleOwner) {
             if (!it) {
-                // The sheet is added to the activity's fragment manager, tagged with the class
-                // name.
-                SSLCertificateExpiredDialogFragment().show(
-                    requireActivity().supportFragmentManager,
-                    SSLCertificateExpiredDialogFragment::class.java.name,
-                )
-                binding.webView.loadUrl("")
+                refusePage()
             }
         }
         // Unlike certificateAccepted, this reacts to every emission regardless of its value.
         viewModel.certificateExpiredEvent.observe(viewLifecycleOwner) {
-            binding.webView.loadUrl("")
-            SSLCertificateExpiredDialogFragment().show(
-                requireActivity().supportFragmentManager,
-                SSLCertificateExpiredDialogFragment::class.java.name
-            )
+            refusePage()
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the content of the WebView and shows the certificate sheet. Later back presses
+     * leave the screen, because stepping back could bring the refused page up again.
+     */
+    private fun refusePage() {
+        pageRefused = true
+        binding.webView.loadUrl("")
+        // The sheet is added to the activity's fragment manager, tagged with the class name.
+        SSLCertificateExpiredDialogFragment().show(
+            requireActivity().supportFragmentManager,
+            SSLCertificateExpiredDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Handles a system back press: steps to the previous page inside the WebView if there is one,
+     * otherwise leaves the screen. Payment pages always leave at once, so that navigateBack can
+     * pass their result back.
+     */
+    private fun handleBackPress() {
+        val steps = if (navArgs.checkIngenicoUrl || pageRefused) {
+            0
+        } else {
+            stepsToPreviousPage(binding.webView.copyBackForwardList())
+        }
+        if (steps == 0) {
+            navigateBack()
+        } else {
+            binding.webView.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * Counts the steps from the current history entry back to the closest one with another URL.
+     * Entries that repeat the current URL are skipped, since stepping to them would look as if the
+     * back press did nothing. Returns 0 when there is no earlier page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        // The index is -1 while the history is still empty.
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
     }
 
     /**
